The clock-order checks in TimingUtil are meant to report whether a second clock read came before, at the same moment as, or after the first one. In practice each check can read the clock up to three times and compare the first value against two different later reads. So a run where the second read equals the first can still be reported as "later", and a clock stepping back between reads can go unnoticed. Each check should take exactly one second reading and classify that single value, the same way in all eight checks.

Every checkClockOrder method has the same shape. It stores one reading in t1. It then calls System.currentTimeMillis() inside the first condition to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis() again inside the else-if to test for equality. The plain else prints the third literal. The "second read" that decides the outcome is therefore not one value: the less-than test and the equality test look at two different samples. The method's own comment admits this when it says "Up to three clock reads decide the output".

This is a real logic error, not a style point. Take checkClockOrder1 with t1 = 500. Say the second read returns 500 and the third returns 501 because a millisecond boundary passed between them. The less-than test fails, the equality test fails on 501, and the method prints "akjhicm", the "later" line. Yet the read that was compared first said nothing had changed. Now take t1 = 500, a second read of 500, and a third read of 499 after the system time was set back. The method still prints "akjhicm", although the clock has in fact gone backwards. The result depends on timing between the two comparisons rather than on what the comparisons are meant to measure.

The fix is to take the second reading once, store it, and compare that one value against t1 for both conditions. Then the three branches split a single number into three ranges. Below t1 gives the first literal, equal gives the second, and above gives the third. Exactly one branch applies to any pair of values, and no third read can shift the answer. With the new lines, t1 = 500 and t2 = 500 always print "yqsysjeobl" in checkClockOrder1. t1 = 500 and t2 = 499 print "lkogwd" as before, and t1 = 500 and t2 = 501 print "akjhicm".

There are eight copies of this pattern, checkClockOrder1 to checkClockOrder8. I could add a local t2 and rewrite the if chain in each one. That keeps the comparison logic in eight places, and the bug came from exactly this kind of repetition. Instead I want one small static helper, clockOrderLine, that takes two readings and the three candidate lines and returns the one to print. Each checkClockOrder method then reads t1, reads t2, and prints whatever the helper returns. The ordering rule lives in one place, and every check follows it the same way.

The helper takes the readings as parameters and does not read the clock itself. That matters for testing. TimingUtil has no fields and no injectable clock, so the only way to get deterministic checks of the three branches is a function over plain longs. I will make it package-private and static, like the other package-private members, so a test in the same package can call it directly with chosen values. It touches no instance state, so static fits, and the existing instance methods can still call it without change.

I also considered returning an int sign or an enum from the helper and keeping the println calls in each method. That would mean a switch or a second if chain in each of the eight methods, and the duplication would come back. Passing the three literals in keeps each method to one print statement, and each method's own literals stay next to its name where a reader expects them. The literals themselves do not change. Every checkClockOrder method still prints one of the same three strings it printed before.

I compare the two readings directly with less-than and equality and do not compute t2 - t1 to check its sign. Direct comparison of two longs cannot overflow. A subtraction could, in principle, wrap for extreme inputs such as Long.MIN_VALUE against a positive value. Real clock values never get near those bounds, but the helper should classify any pair a test feeds it correctly, and direct comparison costs nothing extra.

What callers see changes in a narrow way. The methods keep their names, stay void and package-private, take no arguments and still write one line to standard output. The other code in the program probably only builds a TimingUtil as a helper instance, and nothing it can call changes shape. What changes is which line gets printed in the edge cases above. A check now always takes exactly two clock readings, where before it took two when the clock went backwards and three otherwise. Output can differ from today only when the second and third reads of the old code would have disagreed, and that is the case being fixed.

The Javadoc on checkClockOrder1 becomes false after this, so it has to be rewritten. It now describes up to three reads and a sequence like "500 then 501". The new text will say that two readings decide the output. With t1 = 500, a second read of 499 prints the first literal, 500 prints the second, and 501 or more prints the third. It will also state that the second read is taken once and used for both comparisons, so nobody reintroduces the inline calls. The helper gets its own short comment saying which line it returns in each of the three cases and that it always returns exactly one of them.

The class-level comment at the top says each clock read is a fresh call, so results from separate calls can differ. That stays true: t1 and t2 are still separate calls and still may differ. The change only ensures the comparisons agree on which call they look at. The comment needs no edit.

Edge cases for the helper follow from its three ranges. When second is below first, it returns the earlier line whatever the size of the gap, including a gap of one millisecond or a large jump back after a time change. When both are equal, including both zero or both at Long.MAX_VALUE, it returns the same line. When second is above first, it returns the later line. The helper never returns null unless a caller passes null as the chosen literal, and no checkClockOrder method does.

A test should pin down the helper directly with fixed pairs. (500, 499) must give the earlier argument, (500, 500) the same argument, and (500, 501) the later argument. Extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) must give earlier and later respectively, which confirms that no subtraction sneaks in. A second, looser test can capture standard output around each checkClockOrder method. It would assert that exactly one line is printed and that the line is one of that method's three literals, since the actual clock values cannot be controlled there.

The work touches checkClockOrder1 with its comment and the new helper right after it, and then the bodies of checkClockOrder2 through checkClockOrder8. The bodies of 2 and 3 sit back to back and change together. All eight bodies get the same three-line shape: the t1 line stays, a t2 line follows, and one println passes t1, t2 and the method's three literals to clockOrderLine.

@@ -149,15 +149,31 @@
     }
 
     /**
-     * Up to three clock reads decide the output: with t1 = 500, a second read of 499 prints the
-     * first literal; 500 then 500 prints the second; 500 then 501, or any second read above 500,
-     * prints the third.
+     * Two clock reads decide the output: with t1 = 500, a second read of 499 prints the first
+     * literal, a second read of 500 prints the second, and 501 or any higher second read prints
+     * the third. The second read is taken once and used for both comparisons.
      */
     void checkClockOrder1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("lkogwd");
-        else if (System.currentTimeMillis() == t1) System.out.println("yqsysjeobl");
-        else System.out.println("akjhicm");
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockOrderLine(t1, t2,
+                "lkogwd", "yqsysjeobl", "akjhicm"));
+    }
+
+    /**
+     * Picks one of three lines from two clock reads taken by the caller: earlier when second is
+     * below first, same when they are equal and later when second is above first. The values are
+     * compared directly, never subtracted, so any pair of longs gives exactly one of the lines.
+     */
+    static String clockOrderLine(long first, long second, String earlier, String same,
+            String later) {
+        if (second < first) {
+            return earlier;
+        }
+        if (second == first) {
+            return same;
+        }
+        return later;
     }
 
     void throwWrappedError5() {
@@ -191,16 +207,16 @@
 
     void checkClockOrder2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("ircwdirkjbbpie");
-        else if (System.currentTimeMillis() == t1) System.out.println("yyupvnwdyogcce");
-        else System.out.println("dhtpzn");
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockOrderLine(t1, t2,
+                "ircwdirkjbbpie", "yyupvnwdyogcce", "dhtpzn"));
     }
 
     void checkClockOrder3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("wmqqqufhukoz");
-        else if (System.currentTimeMillis() == t1) System.out.println("gddrzejd");
-        else System.out.println("ecacw");
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockOrderLine(t1, t2,
+                "wmqqqufhukoz", "gddrzejd", "ecacw"));
     }
 
     String timestampText4() {
@@ -209,9 +225,9 @@
 
     void checkClockOrder4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("admhwynttkpy");
-        else if (System.currentTimeMillis() == t1) System.out.println("atiebwolks");
-        else System.out.println("zxnqzuqhrxgwvuf");
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockOrderLine(t1, t2,
+                "admhwynttkpy", "atiebwolks", "zxnqzuqhrxgwvuf"));
     }
 
     void throwWrappedError6() {
@@ -224,9 +240,9 @@
 
     void checkClockOrder5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("fhrts");
-        else if (System.currentTimeMillis() == t1) System.out.println("fzljlzn");
-        else System.out.println("noseo");
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockOrderLine(t1, t2,
+                "fhrts", "fzljlzn", "noseo"));
     }
 
     void spinWait5() {
@@ -245,9 +261,9 @@
 
     void checkClockOrder6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("mwmcvwdblwla");
-        else if (System.currentTimeMillis() == t1) System.out.println("mcoqjsb");
-        else System.out.println("nucupbgcdfd");
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockOrderLine(t1, t2,
+                "mwmcvwdblwla", "mcoqjsb", "nucupbgcdfd"));
     }
 
     void spinWait7() {
@@ -259,9 +275,9 @@
 
     void checkClockOrder7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("guwgqtexadoygr");
-        else if (System.currentTimeMillis() == t1) System.out.println("wrhnwygxpqgql");
-        else System.out.println("shzfiwalxcn");
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockOrderLine(t1, t2,
+                "guwgqtexadoygr", "wrhnwygxpqgql", "shzfiwalxcn"));
     }
 
     void spinWait8() {
@@ -280,9 +296,9 @@
 
     void checkClockOrder8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("xlizgrlnlpnod");
-        else if (System.currentTimeMillis() == t1) System.out.println("cmgto");
-        else System.out.println("fqfvxjozjb");
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockOrderLine(t1, t2,
+                "xlizgrlnlpnod", "cmgto", "fqfvxjozjb"));
     }
 
     long currentMillis3() {
